The forward card at the top of the forward detail page is only safe to build once. When the post is loaded again, a second card is stacked under the first. If the new load has a view type that builds no card, the old card is added again while it is still attached, which crashes.

The three-picture row for forwarded aiyo posts also repeats the visibility, size and loading code for each picture count, which makes it hard to change.

A reload should show exactly one up-to-date card, or none, and the picture row should behave exactly as it does today.

setData runs the base class binding first and then switches on data.getViewType(). Each known type inflates a layout into the contentView field. Types 2 to 5 then fill it through showForwardView, and type 3 also fills a picture row. After the switch, the card is added to headContentFrame whenever contentView is non-null, and a click listener is attached.

Nothing before the switch clears contentView or takes an earlier card out of headContentFrame. That is harmless only if setData runs once. A detail screen like this probably rebinds the post after a refresh, or after actions that reload the detail through articleDetailRequest. I treat a second call as normal.

A second call goes wrong in two ways. Suppose the first load has type 2 and the second has type 2 again. A fresh layout is inflated and added, so the header now holds two forward cards, and the older one still shows stale text and counts.

Now suppose the second load has a type the switch does not know, or a type with no case, and therefore hits default. contentView still points at the first card, which is still a child of headContentFrame. The guard "contentView != null" passes, and addView is called on a view that already has a parent. Android refuses that with an IllegalStateException.

The comment on that guard claims the add is skipped for unknown view types, but today that holds only on the first load.

The fix belongs at the start of the rebuild. Right after super.setData, the card from the previous load is taken out of headContentFrame, and both contentView and mViewType are reset. Every case then starts from a clean slate, and default leaves contentView null, so the existing guard finally means what its comment says.

I keep this removal in a small private method rather than inlining it, because it has one extra duty. A type 4 card holds a MyJCVideoPlayer. Detaching that card while the player is running would leave audio with no visible player, so the old card's video is released before it is dropped. JCVideoPlayer is already imported for SCREEN_LAYOUT_NORMAL, and the library's static releaseAllVideos is the usual way to stop playback.

That release depends on knowing which kind of card is on screen. The mViewType field is declared but never written today. From now on it records the view type of the card that was added, right after addView, and it goes back to 0 when the card is removed. I considered calling data.getViewType() instead, but that is the new post's type, not the type of the card being removed, so the stored field is the right source.

The other weakness is the type 3 picture row. It is written out three times, for one, two and three-or-more pictures. Each branch sets all three visibilities and repeats the same screen-width expression. The two-picture branch sets iv_pic3 to GONE and then overrides it with INVISIBLE a few lines later.

I move this row into a private helper called from case 3 after showForwardView. The helper computes the picture count once and treats null and empty lists the same, hiding ll_pic just as the old else branch did. It computes the row width once as the screen width minus two 24-unit margins.

For one picture, the height stays rowWidth / 2 * 7 / 16. For two or more, it becomes (rowWidth minus the 8-unit gap) / 3. That is the same integer expression the old code wrote out as screen width minus margins minus gap, then divided by three.

One loop over the three slots then shows and loads each slot that has a picture. An empty slot becomes GONE when there is a single picture and INVISIBLE otherwise. This reproduces the final visibilities of the old branches, including the override in the two-picture case.

I chose a loop with per-slot visibility instead of three specialised branches because the old branches differ only in their counts. The one real difference, GONE versus INVISIBLE for empty slots, is easy to keep as a single condition. The shadow and the "+n" label for more than three pictures keep their exact sizing and the same height / 2.5 top padding. They now go through two local views instead of six repeated findViewById calls.

Here are two worked examples for the picture row. Take five pictures and a 1080 screen where AutoUtils maps units one to one. The old code gives a row height of (1080 − 48 − 8) / 3 = 341, shows all three slots, sizes the shadow to 341 by 341, labels it "+2" and pads it by 136. The new helper takes count 5, rowWidth 1032 and height 1024 / 3 = 341, shows slots 0 to 2, and produces the same shadow, "+2" and 136. With one picture on the same screen, both versions give 516 × 7 / 16 = 225, show iv_pic1 and hide the other two with GONE.

For the reload, take a type 2 post followed by a type 2 reload. Before the change the header shows two cards; after it, the first card is removed and one fresh card is shown. Take a type 4 post followed by a reload with an unknown type. Before the change this throws on addView; after it, the player is released, the card is removed, contentView stays null and no card is shown. That is how an unknown type behaves on first load today.

Nothing else in setData changes. Cases 2, 4, 5 and 6 inflate and fill their cards as before, and the click listener still ignores type 6 and routes on getMole(). showForwardView still reads from contentView, and that still works because each case assigns contentView before calling it. Callers that open the screen with an "id" extra see no difference on the first load.

A test should pin down several cases. It should call setData twice with a type 2 post and assert that headContentFrame has one child. It should call setData with type 2 and then with an unknown type and assert that there is no exception and no child. It should check the type 3 visibilities for one, two and five pictures, including INVISIBLE for iv_pic3 with two pictures and the "+2" label with five.

@@ -43,7 +43,9 @@
 
 public class ForwardDetailActivity extends BaseAiyoArticleActivity {
 
+    // The forward card currently shown in headContentFrame, or null when no card is shown.
     private View contentView;
+    // View type of the card in contentView; 0 when no card is shown.
     private int mViewType;
 
 
@@ -238,6 +240,9 @@
         // The base class must fill the shared views first, because showForwardView writes into
         // tvContent.
         super.setData(data);
+        // A reload replaces the card of the previous load, so only one card is ever shown and a
+        // card that is still attached is never added a second time.
+        removeForwardCard();
         switch (data.getViewType()) {
             case 2: {//正常转发（转发文章、转发视频）
                 contentView = View.inflate(mContext, R.layout.view_draft_article_item, null);
@@ -262,86 +267,8 @@
             case 3: {//转发哎哟
                 contentView = View.inflate(mContext, R.layout.view_forward_aiyo_item, null);
                 showForwardView(data);
-                if (data.getForw_content().getPic() != null && data.getForw_content().getPic
-                        ().size() > 0) {
-                    // Type 3 lays out up to three thumbnails in a row. The row height is set from
-                    // the screen width, so the pictures keep a fixed shape on any screen.
-                    ImageView ic_one, iv_two, iv_three;
-                    ic_one = (ImageView) contentView.findViewById(R.id.iv_pic1);
-                    iv_two = (ImageView) contentView.findViewById(R.id.iv_pic2);
-                    iv_three = (ImageView) contentView.findViewById(R.id.iv_pic3);
-                    if (data.getForw_content().getPic().size() == 1) {
-                        contentView.findViewById(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.iv_pic2).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.iv_pic3).setVisibility(View.GONE);
-                        // For one picture the width is the screen minus two 24-unit side margins,
-                        // and the height is width / 2 * 7 / 16 in integer maths. Example: 1080 −
-                        // 48 = 1032 gives 516 × 7 / 16 = 225.
-                        int screenWidth = UiUtils.getScreenWidth(mContext) -
-                                AutoUtils.getPercentWidthSize(24) * 2;
-                        int height = (screenWidth / 2 * 7 / 16);
-                        contentView.findViewById(R.id.ll_pic).getLayoutParams().height = height;
-                        ImageLoader.load(mContext, data.getForw_content().getPic().get(0),
-                                ic_one);
-                    } else if (data.getForw_content().getPic().size() == 2) {
-                        contentView.findViewById(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.iv_pic2).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.iv_pic3).setVisibility(View.GONE);
-                        // An extra 8-unit gap is taken off before splitting the width into three
-                        // equal squares. Example: 1080 − 48 − 8 = 1024 gives 1024 / 3 = 341.
-                        int screenWidth = UiUtils.getScreenWidth(mContext) -
-                                AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils
-                                .getPercentWidthSize(8);
-                        int height = screenWidth / 3;
-                        contentView.findViewById(R.id.ll_pic).getLayoutParams().height = height;
-                        // This later INVISIBLE overrides the GONE above, so the empty third slot
-                        // keeps its space and the two pictures stay the same size as in the
-                        // three-picture row.
-                        contentView.findViewById(R.id.iv_pic3).setVisibility(View.INVISIBLE);
-                        ImageLoader.load(mContext, data.getForw_content().getPic().get(0),
-                                ic_one);
-                        ImageLoader.load(mContext, data.getForw_content().getPic().get(1),
-                                iv_two);
-
-                    } else if (data.getForw_content().getPic().size() >= 3) {
-                        contentView.findViewById(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.iv_pic2).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.iv_pic3).setVisibility(View.VISIBLE);
-                        int screenWidth = UiUtils.getScreenWidth(mContext) -
-                                AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils
-                                .getPercentWidthSize(8);
-                        int height = screenWidth / 3;
-                        contentView.findViewById(R.id.ll_pic).getLayoutParams().height = height;
-                        // Above three pictures, a square shadow the size of one tile covers the
-                        // third tile. The label shows how many pictures are hidden: 5 pictures
-                        // give "+2".
-                        if (data.getForw_content().getPic().size() > 3) {
-                            contentView.findViewById(R.id.iv_shadow).setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.stv_aiyo_pic_total).setVisibility(View
-                                    .VISIBLE);
-                            contentView.findViewById(R.id.iv_shadow).getLayoutParams().width =
-                                    height;
-                            contentView.findViewById(R.id.iv_shadow).getLayoutParams().height =
-                                    height;
-                            ((TextView) contentView.findViewById(R.id.stv_aiyo_pic_total)).setText
-                                    ("+" + (data.getForw_content().getPic().size() - 3));
-                            // Top padding of height / 2.5, truncated to int, drops the label
-                            // toward the middle of the tile. Example: 341 / 2.5 = 136.4, giving
-                            // 136.
-                            contentView.findViewById(R.id.stv_aiyo_pic_total).setPadding(0, (int)
-                                    (height / 2.5), 0, 0);
-                        }
-                        ImageLoader.load(mContext, data.getForw_content().getPic().get(0),
-                                ic_one);
-                        ImageLoader.load(mContext, data.getForw_content().getPic().get(1),
-                                iv_two);
-                        ImageLoader.load(mContext, data.getForw_content().getPic().get(2),
-                                iv_three);
-                    }
-                } else {
-                    // With no pictures the whole row is hidden, so no empty space is left.
-                    contentView.findViewById(R.id.ll_pic).setVisibility(View.GONE);
-                }
+                // Type 3 lays out up to three thumbnails in one row below the forward text.
+                bindAiyoPictures(data);
                 break;
             }
             case 4: {//直播转发
@@ -376,9 +303,11 @@
             default:
                 break;
         }
-        // Skipped when no layout has been inflated, as for unknown view types.
+        // removeForwardCard cleared contentView, so this is skipped when no layout has been
+        // inflated for this load, as for unknown view types.
         if (contentView != null) {
             headContentFrame.addView(contentView);
+            mViewType = data.getViewType();
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -411,6 +340,82 @@
 
     }
 
+    /**
+     * Takes the card of the previous load out of headContentFrame and forgets it. Without this a
+     * reload would stack a second card, and a reload with an unknown view type would add the old
+     * card again while it still has a parent. A live card stops its player first, so no video
+     * keeps playing after its card is gone.
+     */
+    private void removeForwardCard() {
+        if (contentView == null) {
+            return;
+        }
+        if (mViewType == 4) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        headContentFrame.removeView(contentView);
+        contentView = null;
+        mViewType = 0;
+    }
+
+    /**
+     * Fills the picture row of the type 3 card in contentView. The row height is set from the
+     * screen width, so the pictures keep a fixed shape on any screen. With no pictures the whole
+     * row is hidden, so no empty space is left.
+     */
+    private void bindAiyoPictures(AiyoArticle data) {
+        int count = data.getForw_content().getPic() == null ? 0 : data.getForw_content().getPic()
+                .size();
+        if (count == 0) {
+            contentView.findViewById(R.id.ll_pic).setVisibility(View.GONE);
+            return;
+        }
+        ImageView[] slots = {
+                (ImageView) contentView.findViewById(R.id.iv_pic1),
+                (ImageView) contentView.findViewById(R.id.iv_pic2),
+                (ImageView) contentView.findViewById(R.id.iv_pic3)
+        };
+        // The row is the screen minus two 24-unit side margins.
+        int rowWidth = UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2;
+        int height;
+        if (count == 1) {
+            // One picture: the height is rowWidth / 2 * 7 / 16 in integer maths. Example: 1080 −
+            // 48 = 1032 gives 516 × 7 / 16 = 225.
+            height = rowWidth / 2 * 7 / 16;
+        } else {
+            // Two or more: an extra 8-unit gap is taken off before splitting the row into three
+            // equal squares. Example: 1080 − 48 − 8 = 1024 gives 1024 / 3 = 341.
+            height = (rowWidth - AutoUtils.getPercentWidthSize(8)) / 3;
+        }
+        contentView.findViewById(R.id.ll_pic).getLayoutParams().height = height;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(mContext, data.getForw_content().getPic().get(i), slots[i]);
+            } else if (count == 1) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                // With two pictures the empty third slot is INVISIBLE, so it keeps its space and
+                // the two pictures stay the same size as in the three-picture row.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Above three pictures, a square shadow the size of one tile covers the third tile. The
+        // label shows how many pictures are hidden: 5 pictures give "+2".
+        if (count > 3) {
+            View shadow = contentView.findViewById(R.id.iv_shadow);
+            TextView total = (TextView) contentView.findViewById(R.id.stv_aiyo_pic_total);
+            shadow.setVisibility(View.VISIBLE);
+            total.setVisibility(View.VISIBLE);
+            shadow.getLayoutParams().width = height;
+            shadow.getLayoutParams().height = height;
+            total.setText("+" + (count - 3));
+            // Top padding of height / 2.5, truncated to int, drops the label toward the middle of
+            // the tile. Example: 341 / 2.5 = 136.4, giving 136.
+            total.setPadding(0, (int) (height / 2.5), 0, 0);
+        }
+    }
+
     @Override
     public void callUpdateList(String id, String number, String updateType) {
         // Posts a list update tagged "dynamic" with the post id, the new number and the kind of
